The long-press menu on a photo offers only "set as wallpaper" and "share". People who want to keep a pattern photo on their phone have no way to save it from the gallery. The menu should gain a save entry that puts a copy of the photo into the app's folder under the device's public Pictures directory, under the photo's own name. It should ask for storage permission the same way setting a wallpaper does, and then say whether the save worked. Saving the same photo twice must not overwrite the earlier copy.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for the wallpaper entry and group 3 for share. onContextItemSelected has a case 2, but its comment says the group is never added and is consumed without action. So there is a slot for a third action and nothing fills it. The copy machinery such an action needs already exists. copyAssetToPictures takes an isWallpaper flag, and when that flag is false it keeps the asset's own name instead of renaming the copy to "wallpaper". Nothing calls it that way: the wallpaper path passes canSetWallpaper, which is true whenever that path runs, so the non-wallpaper branch is never used.

Because that branch has never run, it has a defect. The file name is taken from getLastPathSegment, so for an entry "photo3.png" it is "photo3.png". The extension ".png" is cut off after the last dot, but in the non-wallpaper branch the name itself is never shortened. uniqueFileUrl then joins name and extension, so the first save would produce "photo3.png.png", and a second save would produce "photo3.png1.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before I wire up a save action, that branch has to strip the extension from the name. Then "photo3.png" is saved as "photo3.png", and the next save becomes "photo31.png", because uniqueFileUrl appends an increasing counter to the bare name. The wallpaper branch stays exactly as it is. I also extend the method's documentation so the save naming is described next to the wallpaper naming.

The permission handling in case 1 is the other part I have to deal with. It sets permissionRequestCode and selectedItemId, checks WRITE_EXTERNAL_STORAGE, and may show the rationale dialog. That dialog's positive button already requests the permission with permissionRequestCode rather than a fixed constant, so it works for any action. The other request path, the one with no rationale dialog, hard-codes SAVE_WALLPAPER. The already-granted path calls setPhotoAsWallpaper directly. Saving needs the same permission with the same dialog, because the copy goes to external storage, and the existing file_save_permission_request message already talks about saving files.

I considered pulling the whole permission flow out into its own method that takes a request code. That would move about fifty lines of deeply nested dialog code for a result that behaves the same. Instead I let case 2 share case 1's body. Both labels fall into one block, and a local savingCopy records whether the group id is 2. The block checks canSavePhoto or canSetWallpaper accordingly and sets permissionRequestCode to SAVE_PHOTO or SAVE_WALLPAPER. The request with no rationale dialog now passes permissionRequestCode, like the dialog already does. The already-granted path calls a small dispatcher, runStorageAction, with that code and the position. For the wallpaper entry every step has the same values as today, so its behaviour does not change. The old comment claiming group 2 is never added goes away, and the comment above the shared block now describes both entries.

runStorageAction maps SAVE_WALLPAPER to setPhotoAsWallpaper and the new SAVE_PHOTO to savePhotoToPictures, and ignores any other code. onRequestPermissionsResult then lists both codes on one case and calls the dispatcher with requestCode and selectedItemId. A granted answer resumes whichever action asked. A denied or cancelled answer still does nothing, as its documentation says, and I adjust that documentation to mention the save action. Unknown codes still go to the superclass through the default branch.

SAVE_PHOTO is 3, next to SAVE_WALLPAPER at 2. The superclass may handle permission results of its own through the default branch. It probably uses codes that do not collide with these, but that still has to be checked against AndromoActivity. If 3 turned out to be taken there, the value would just need moving.

savePhotoToPictures calls copyAssetToPictures(position, false), guarded by canSavePhoto in the same way setPhotoAsWallpaper checks canSetWallpaper. A null result covers an empty asset path and an IOException during the copy, and it gets a failure toast. Otherwise the toast confirms the save and shows the saved path from the returned file URI. That tells the user which folder the copy is in, which matters because the folder name is fixed inside copyAssetToPictures. The media scanner broadcast that copyAssetToPictures already sends indexes the new file, so it should appear in the device gallery without more work here.

The menu label and the two toast texts are the awkward part. The file uses R.string for every user-facing text, but this change cannot add entries to the resource files. I resolve the texts by name through getResources().getIdentifier with the app's package name. If the app defines "photo_context_menu_save", "photo_saved_successfully" or "photo_save_failed", those strings are used and can be translated like the rest. If not, short English fallbacks are shown, so nothing breaks before translations exist. menu.add has an overload that takes a CharSequence, so the label needs no resource id.

On the view holder side there are two changes. The constructor attaches the context menu listener only when canSetWallpaper or canShare is true, so canSavePhoto joins that condition. Otherwise an app with wallpaper and share switched off would never show the save entry. onCreateContextMenu adds group 2 between wallpaper and share, with the adapter position as the item id, which matches how onContextItemSelected reads it. The documentation of that method now names all three groups. canSavePhoto is a plain field that defaults to true, next to canShare.

The class header comment describes the menu as wallpaper or share and says that setting a wallpaper needs write-storage permission. Both statements become incomplete, so I reword it to cover saving a copy too. The remark about position being the key passed everywhere stays true, since the save path indexes getAssetPath with the same position.

For edge cases: an empty photo_files entry makes getAssetPath return an empty string. copyAssetToPictures then returns null, and the save reports a failure instead of crashing. An asset name with no dot would make lastIndexOf return -1, and substring(-1) would throw. That is not new, though: the extension is already cut that way before either branch runs, so the wallpaper path has the same exposure today, and the assets are bundled files with extensions. A holder with no position passes RecyclerView.NO_POSITION as the item id, and the existing -1 check in onContextItemSelected still hands that to the superclass. Because savingCopy is declared in the switch block, the share case and the default case only share its scope. They never read it, so the compiler accepts it.

Take photo_files entry "photo3.png" as an example. A long press then "Save photo", with the permission already granted, runs savePhotoToPictures(position). The copy goes to the "Cara Jahit & Bikin Pola" folder under Pictures as "photo3.png", and the toast shows that path. Saving again produces "photo31.png". Choosing the wallpaper entry for the same photo still creates "wallpaper.png", or "wallpaper1.png" if that exists, and still goes through the chooser. Before the change, the save entry did not exist, and the branch it relies on would have produced "photo3.png.png".

A test should check the following. Both menu entries carry the adapter position as item id, with group 2 only present when canSavePhoto is true. A granted permission result for SAVE_PHOTO saves the photo at selectedItemId and does not set a wallpaper. Repeated saves produce "photo3.png" and then "photo31.png" instead of overwriting. The wallpaper flow still requests SAVE_WALLPAPER and names its copy "wallpaper" with the original extension.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and offers, per photo, opening a
- * detail screen on tap and a long-press menu to set it as wallpaper or share it. The adapter
- * position is the key passed everywhere: the grid, the context menu item id, getAssetPath and the
- * detail screen all use it to index the photo arrays. Setting a wallpaper first needs
- * write-storage permission, then copies the asset into a public pictures folder, registers it with
- * the media store and hands a content URI to the system chooser, falling back to WallpaperManager.
+ * detail screen on tap and a long-press menu to set it as wallpaper, save a copy or share it. The
+ * adapter position is the key passed everywhere: the grid, the context menu item id, getAssetPath
+ * and the detail screen all use it to index the photo arrays. Setting a wallpaper and saving a
+ * copy both first need write-storage permission and copy the asset into a public pictures folder.
+ * A saved copy keeps the asset's name; a wallpaper copy is registered with the media store and
+ * its content URI handed to the system chooser, falling back to WallpaperManager.
  * The wallpaperChanging flag is shared between that path and the broadcast receiver, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -73,6 +74,11 @@
 	private boolean canSetWallpaper =  !DeviceCapabilities.isWallpaperDisabled();
 	private boolean canShare = true;
 	/**
+	 * When false, no save entry is added to the long-press menu and savePhotoToPictures does
+	 * nothing.
+	 */
+	private boolean canSavePhoto = true;
+	/**
 	 * Set to true just before a direct WallpaperManager write, so that only wallpaper changes
 	 * started here produce the success toast in WallpaperReceiver.
 	 */
@@ -101,7 +107,9 @@
 	 * directory and returns a file URI for the copy, or null when the asset path is empty or the
 	 * copy fails. A
 	 * wallpaper copy is renamed to "wallpaper" but keeps the asset's extension, so "photo3.png"
-	 * becomes "wallpaper.png", or "wallpaper1.png" if that name is taken.
+	 * becomes "wallpaper.png", or "wallpaper1.png" if that name is taken. A saved copy keeps the
+	 * asset's name, so "photo3.png" stays "photo3.png", or becomes "photo31.png" if that name is
+	 * taken.
 	 */
 	private Uri copyAssetToPictures(int id, boolean isWallpaper){
 		File destinationFile = null;
@@ -129,8 +137,10 @@
         	        }
 				} else {
         	        if("".equals(filename) == false && filename != null){
-        	        	// Keep the asset's own name and extension
+        	        	// Keep the asset's own name and extension; the name is kept without its
+        	        	// extension so that uniqueFileUrl does not repeat it
         	        	extension = filename.substring(filename.lastIndexOf("."));
+        	        	filename = filename.substring(0, filename.lastIndexOf("."));
         	        } else {
         	        	// No usable name, fall back to a default one
         	        	filename = "image";
@@ -437,6 +447,61 @@
 	private static final int SAVE_WALLPAPER = 2;
 
 	/**
+	 * Request code for the storage permission request made before saving a copy of a photo;
+	 * onRequestPermissionsResult matches it.
+	 */
+	private static final int SAVE_PHOTO = 3;
+
+	/**
+	 * Runs the storage-dependent action that the request code stands for on the photo at the
+	 * position; other codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position){
+		switch (requestCode) {
+			case SAVE_WALLPAPER:
+				setPhotoAsWallpaper(position);
+				break;
+			case SAVE_PHOTO:
+				savePhotoToPictures(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Saves a copy of the photo at the position into the public pictures folder under the asset's
+	 * own name and shows the saved path, or reports a failure when the copy cannot be made.
+	 */
+	private void savePhotoToPictures(int position){
+		if(canSavePhoto){
+			Uri outputFileUri = copyAssetToPictures(position, false);
+			if(outputFileUri == null){
+				Toast.makeText(
+					this,
+					localizedText("photo_save_failed", "Unable to save the photo"),
+					Toast.LENGTH_LONG
+				).show();
+				return;
+			}
+			Toast.makeText(
+				this,
+				localizedText("photo_saved_successfully", "Photo saved") + "\n" + outputFileUri.getPath(),
+				Toast.LENGTH_LONG
+			).show();
+		}
+	}
+
+	/**
+	 * Returns the app's string resource with the given name, or the fallback text when the app
+	 * does not define it.
+	 */
+	private String localizedText(String name, String fallback){
+		int resId = getResources().getIdentifier(name, "string", getPackageName());
+		return resId != 0 ? getString(resId) : fallback;
+	}
+
+	/**
 	 * Receives ACTION_WALLPAPER_CHANGED from onCreate's registration; it reads and clears the
 	 * outer activity's wallpaperChanging flag.
 	 */
@@ -602,17 +667,18 @@
 	}
 
 	/**
-	 * Resumes the wallpaper action after the user answers the permission request, using the
-	 * position saved in selectedItemId. A denied or cancelled request does nothing.
+	 * Resumes the wallpaper or save action after the user answers the permission request, using
+	 * the position saved in selectedItemId. A denied or cancelled request does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(
 		final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
-			case SAVE_WALLPAPER: {
+			case SAVE_WALLPAPER:
+			case SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setPhotoAsWallpaper(selectedItemId);
+					runStorageAction(requestCode, selectedItemId);
 				}
 				break;
 			}
@@ -637,13 +703,15 @@
 		// to the superclass.
 		if (selectedItemIndex != -1) {
 			switch (item.getGroupId()) {
-				// Group 1 is the wallpaper entry. Without storage permission it asks for it, with
-				// an explanation dialog first if the system advises one; with permission it sets
-				// the wallpaper at once.
+				// Group 1 is the wallpaper entry and group 2 the save entry. Without storage
+				// permission either asks for it, with an explanation dialog first if the system
+				// advises one; with permission it sets the wallpaper or saves the copy at once.
 				case 1:
-					if(canSetWallpaper){
-					    // The user has selected the set wallpaper option
-					    permissionRequestCode = SAVE_WALLPAPER;
+				case 2:
+					boolean savingCopy = item.getGroupId() == 2;
+					if(savingCopy ? canSavePhoto : canSetWallpaper){
+					    // The user has selected the set wallpaper or save option
+					    permissionRequestCode = savingCopy ? SAVE_PHOTO : SAVE_WALLPAPER;
 					    selectedItemId = selectedItemIndex;
 					    // Check for Write External Storage permission
 					    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -690,18 +758,15 @@
 							    // Request the permission
 							    ActivityCompat.requestPermissions(this,
 								    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								    SAVE_WALLPAPER);
+								    permissionRequestCode);
 						    }
 					    } else {
 						    // Permission has already been granted
-						    // Set it as the wallpaper
-						    setPhotoAsWallpaper(selectedItemIndex);
+						    // Set it as the wallpaper or save the copy
+						    runStorageAction(permissionRequestCode, selectedItemIndex);
 					    }
 					    contextItemResult = true;
 				    }
-					break;
-				// Group 2 is never added by this menu and is consumed without action.
-				case 2:
 					break;
 				// Group 3 is the share entry: the asset path is appended to the app's
 				// FileAssetProvider authority, so the receiving app reads the photo through that
@@ -839,7 +904,7 @@
 	             itemView.setOnClickListener(this);
 	             // Without any allowed action no context menu listener is attached, so a long
 	             // press shows no menu.
-	             if (canSetWallpaper || canShare) {
+	             if (canSetWallpaper || canSavePhoto || canShare) {
 	                 itemView.setOnCreateContextMenuListener(this);
 	             }
 	             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -874,8 +939,8 @@
 	         }
 
 	         /**
-	          * Builds the menu read by onContextItemSelected: group 1 means wallpaper and group 3
-	          * means share, and the item id is set to the adapter position.
+	          * Builds the menu read by onContextItemSelected: group 1 means wallpaper, group 2 means
+	          * save and group 3 means share, and the item id is set to the adapter position.
 	          */
 	         @Override
 	         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -884,6 +949,9 @@
 	             if (canSetWallpaper){
 	                 menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	             }
+	             if (canSavePhoto){
+	                 menu.add(2, position, 0, localizedText("photo_context_menu_save", "Save photo"));
+	             }
 	             if (canShare){
 	                 menu.add(3, position, 0, R.string.photo_context_menu_share);
 	             }
